The search box on the city search screen does not search. Typing a name leaves the district list exactly as it was, and tapping a hot district or a district only copies its name into the box. The search icon changes only when the box itself is tapped, not while the user types. Users should be able to type part of a district's Chinese or English name and see the district list narrow to the matching entries. Clearing the box should bring the full list back, and the icon should follow the text as it changes.

Today the activity sends one request, and on a 6006 reply it appends the hot districts to mHotCityAdapter and the district list to mAllCityAdapter. Nothing after that changes what the district list shows. The EditText mTv_search only receives text: the hot-district tap and the district tap call setText with a cnname, and onClick toggles mIv_search when the box itself is clicked. The comment in onClick says it plainly: typing does not toggle the icon. So the box looks like a search field, but nothing reads what the user types.

The root of the gap is that the adapter's mList is the only copy of the districts. If I filter that list in place, the entries I drop are gone, and clearing the query cannot restore them. I need a second, complete copy that the reply fills and that never shrinks. I add a private final field, mAllDistricts, an ArrayList of DistrictListBean. In onNext, the district list goes into mAllDistricts instead of straight into the adapter. Then a new filterDistricts method rebuilds the adapter's mList from it, using whatever the box currently holds. The adapter's mList is probably a List of DistrictListBean, since addAll(districtList) already compiles against it, so clear and add on it should work the same way.

Filtering on the reply, and not just copying everything, matters in one case. The user may type before the reply arrives. The reply is observed on the main thread, and a watcher firing earlier would run against an empty mAllDistricts and leave the list empty. When the reply comes, passing mTv_search.getText() into filterDistricts makes the list match the text already in the box, not show every district.

The behaviour of the reply path otherwise stays as it is. The hot districts are still appended and redrawn first. The district list is still appended, now to mAllDistricts, so a second 6006 reply still adds to the earlier entries as before. If districtList is null, mAllDistricts.addAll throws just as the adapter's addAll did, after the hot districts are shown, and the catch still skips the rest. I adjust the comment there to say the district list goes into the full copy and is then redrawn through the filter.

For the matching rule, I want partial input on either name to work. cnname matches if it contains the trimmed query as is, since Chinese has no case. enname matches if its lower-case form contains the lower-cased query. I use Locale.ROOT so a device locale with unusual case rules cannot break matching of ASCII names. A null cnname or enname simply does not match on that field; it does not throw. An empty query, including one made only of spaces, keeps every district. That matches how onClick already treats a text of only spaces as empty for the icon.

I considered filtering by the same initial-letter buckets that indexLetter produces, since the file already has that helper. A bucket filter would only repeat what the A–Z side list already does by scrolling, and it would ignore the Chinese name entirely. Substring matching on both names is what a user typing into a search box expects, so indexLetter stays as the shared bucket rule for the two scrolling paths and is not reused here.

To react to typing, I attach a TextWatcher to mTv_search at the end of initView, after mAllCityAdapter has been created. afterTextChanged is the natural hook; beforeTextChanged and onTextChanged stay empty. The watcher needs android.text.Editable and android.text.TextWatcher, and the filter needs java.util.ArrayList and java.util.Locale, so those four imports come with the change.

The icon logic currently lives inline in onClick. I move it into a small updateSearchIcon method that takes the text, trims it and sets mIv_search to GONE when something remains and VISIBLE otherwise. onClick calls it with the box's text, so tapping the box behaves exactly as before, and the watcher calls the same method on every change. The onClick comment that says typing does not toggle the icon becomes false, so I rewrite it.

There are consequences for the existing taps. The hot-district tap calls setText with a cnname, so the watcher now narrows the district list to districts whose cnname contains that name. That is a useful side effect of picking a hot district. The district tap does the same: after tapping "上海", the list narrows to districts whose cnname contains "上海", and the tapped district stays among them. The letter list is then scrolled to its initial as before. setText fires the watcher synchronously, before the scroll call, but the scroll only touches mRlv_num, so its result is unchanged.

The A–Z index tap walks mAllCityAdapter.mList, which is now the filtered list. That is the right list to search, because the positions it scrolls to must be positions in what the RecyclerView shows. Its comment says the list does not move when no district has the initial; that is still true, but it now refers to the districts currently listed, so I reword it slightly. The header comment at the top also gains a sentence about the box narrowing the list.

Take an example with two districts loaded: cnname "北京", enname "beijing", and cnname "上海", enname "shanghai". Under the present lines, typing "SH" leaves both rows on screen, and the icon keeps whatever state the last tap on the box gave it. Under the new lines, "SH" lower-cases to "sh", "shanghai" contains it and "beijing" does not, so only 上海 remains, and mIv_search is GONE. Tapping "S" in the index then scrolls to position 0, the only row.

A second example: typing "  " (two spaces) trims to the empty string. Both districts stay listed and the icon is VISIBLE. Typing "京" keeps only 北京 through the cnname test, while enname plays no part. Deleting back to an empty box restores both rows from mAllDistricts.

A test should pin down several things. Entries are kept when either name contains the query, with case ignored only for enname. Whitespace-only and empty queries restore the full list. Null names are tolerated. Text typed before the reply is applied when the reply's districts arrive. The icon follows the text on typing as well as on tapping. It is also worth checking that a hot-district tap leaves the tapped name's districts in the list, and that the A–Z tap scrolls by position within the filtered list. Callers that start this activity with a plain Intent are unaffected, since no public name or launch contract changes.

@@ -3,13 +3,17 @@
  * reply, fills a three-column grid of hot districts and a vertical list of all districts. A side
  * list of A–Z plus "#" jumps the district list to the first district whose enname starts with the
  * tapped entry. Tapping a district puts its cnname in the search box and scrolls the letter list
- * to its initial. Both paths go through indexLetter so they agree on the bucket, and the request's
+ * to its initial. Text in the search box, typed or filled by a tap, narrows the district list to
+ * entries whose cnname or enname contains it, and clearing the box restores the full list.
+ * Both paths go through indexLetter so they agree on the bucket, and the request's
  * subscription is held in mDisposable until onDestroy.
  */
 package com.privalio.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +38,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,6 +73,11 @@
     private HotCityAdapter mHotCityAdapter;
     private NumRlvAdapter mNumRlvAdapter;
     private RLVSearchAllCityAdapter mAllCityAdapter;
+    /**
+     * Every district received so far; the adapter's list is rebuilt from it by filterDistricts,
+     * so entries hidden by a query come back when the query changes.
+     */
+    private final List<SearchConuntryBean.DataBean.ResultBean.DistrictListBean> mAllDistricts = new ArrayList<>();
     /**
      * Set in onSubscribe so onDestroy can cut the request off and no late reply reaches the views.
      */
@@ -132,16 +143,18 @@
                                 mSearchConuntryBean =new Gson().fromJson(resultStr,SearchConuntryBean.class);
                                 if (mSearchConuntryBean != null){
                                     List<SearchConuntryBean.DataBean.ResultBean.HotDistrictBean> hotDistrict = mSearchConuntryBean.getData().getResult().getHotDistrict();
-                                    // Lists are appended, not replaced, and each adapter is
-                                    // redrawn right after its own addAll; if districtList is null,
-                                    // its addAll throws after the hot districts are already shown,
-                                    // and the catch skips the rest.
+                                    // Lists are appended, not replaced. The hot districts are
+                                    // redrawn right after their addAll; the districts go into
+                                    // mAllDistricts and are redrawn through filterDistricts, so
+                                    // text typed before the reply already narrows them. If
+                                    // districtList is null, its addAll throws after the hot
+                                    // districts are already shown, and the catch skips the rest.
                                     mHotCityAdapter.mList.addAll(hotDistrict);
                                     mHotCityAdapter.notifyDataSetChanged();
                                     Log.d(TAG, "onNext:热门搜索数据 " + hotDistrict.toString());
                                     List<SearchConuntryBean.DataBean.ResultBean.DistrictListBean> districtList = mSearchConuntryBean.getData().getResult().getDistrictList();
-                                    mAllCityAdapter.mList.addAll(districtList);
-                                    mAllCityAdapter.notifyDataSetChanged();
+                                    mAllDistricts.addAll(districtList);
+                                    filterDistricts(mTv_search.getText().toString());
                                     Log.d(TAG, "onNext:国内搜索数据 " + districtList.toString());
 
                                 }
@@ -225,9 +238,10 @@
                 String letter = strings[position1];
                 // Scrolls to the first district whose English name starts with the tapped entry.
                 for (int i = 0; i < mAllCityAdapter.mList.size(); i++) {
-                    // The search runs from the top and stops at the first match; if no district
-                    // has that initial, the list does not move, and "#" matches the first district
-                    // whose enname is null, empty or starts outside A–Z.
+                    // The search runs from the top of the districts currently listed and stops at
+                    // the first match; if none of them has that initial, the list does not move,
+                    // and "#" matches the first district whose enname is null, empty or starts
+                    // outside A–Z.
                     if (letter.equals(indexLetter(mAllCityAdapter.mList.get(i).getEnname()))) {
                         mRlv_allcity.scrollToPosition(i);
                         break;
@@ -257,6 +271,24 @@
             }
         });
 
+        // Typing, or a tap that fills the box, narrows the district list and toggles the search
+        // icon.
+        mTv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIcon(s.toString());
+                filterDistricts(s.toString());
+            }
+        });
+
     }
 
     /**
@@ -269,6 +301,39 @@
         }
         char first = Character.toUpperCase(enname.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Rebuilds the district list from mAllDistricts, keeping entries whose cnname contains the
+     * trimmed query or whose enname contains it ignoring case; an empty or blank query keeps every
+     * entry.
+     */
+    private void filterDistricts(String query) {
+        String key = query == null ? "" : query.trim();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        mAllCityAdapter.mList.clear();
+        for (SearchConuntryBean.DataBean.ResultBean.DistrictListBean bean : mAllDistricts) {
+            String cnname = bean.getCnname();
+            String enname = bean.getEnname();
+            if (key.isEmpty()
+                    || (cnname != null && cnname.contains(key))
+                    || (enname != null && enname.toLowerCase(Locale.ROOT).contains(lowerKey))) {
+                mAllCityAdapter.mList.add(bean);
+            }
+        }
+        mAllCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the search icon when the trimmed text is non-empty and shows it otherwise, so text of
+     * only spaces counts as empty.
+     */
+    private void updateSearchIcon(String text) {
+        if (!text.trim().isEmpty()) {
+            mIv_search.setVisibility(View.GONE);
+        } else {
+            mIv_search.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -283,20 +348,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only taps reach this switch; typing into the search box does not toggle the icon.
+        // Only taps reach this switch; typing into the search box toggles the icon through the
+        // text watcher set in initView.
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.tv_search:
-                // The icon is hidden when the trimmed text is non-empty and shown otherwise, so
-                // text of only spaces counts as empty.
-                String searchValue = mTv_search.getText().toString().trim();
-                if (!searchValue.isEmpty()) {
-                    mIv_search.setVisibility(View.GONE);
-                }else {
-                 mIv_search.setVisibility(View.VISIBLE);
-                }
+                updateSearchIcon(mTv_search.getText().toString());
 
         }
     }
